When profile switching is not available, the Switch Profile entry leaves the first-level menu only if it sits at one of two exact positions, and a menu too short to have the first of them fails to open at all. Menu variants should be free to put that entry anywhere after Wi-Fi, or leave it out, and still open with it hidden. Existing menus must look the same.

When profile switching is off, `populateFirstLevel` reads index 5 of the list, compares its name with "Switch Profile", and only when that does not match tries index 4. The two positions exist because removing Scan moves everything down by one. The name check already decides what may be removed, so the positions add nothing except a constraint on the list's layout. They also add a failure: `getJSONObject(5)` throws a `JSONException` if there is no sixth entry, and the fallback to index 4 is never reached.

Take a list from which Scan is already gone, with five entries left, Wi-Fi at 3 and Switch Profile last at 4. Today the read at 5 throws, the method ends there, and `RockerButtonLedOptionsReceiver`, which calls `populateFirstLevel(context)`, gets an exception instead of a menu. With a search by name the entry is found at 4 and removed, and four entries remain. In a longer list with Wi-Fi at 4, some other entry at 5 and Switch Profile at 6, today neither position matches, so a choice that is not available stays on display; the search finds it at 6 and takes it out.

I put the search in a small private helper that walks the array and removes entries whose name matches, ignoring case as the present comparison does. Checking the length before reading index 5 would cure the exception but would still tie the entry to two slots. I walk from the end, so a removal never shifts an entry that has yet to be examined. If a list held the entry twice, both would go, where today at most one does; that fits the aim of hiding it. The condition that decides whether to hide the entry stays as it is.

I do not extend this to Scan and Wi-Fi. Their positions depend on each other, and the code that flips the Wi-Fi value later probably relies on the same indices, so moving them is a larger job. That leaves one rule for list authors: Switch Profile has to come after Wi-Fi, because taking out an earlier entry would shift Wi-Fi away from 4 or 3. The comment on `populateFirstLevel` currently gives Switch Profile a fixed place, so it has to state this rule instead.

A list with the entry at 5, or at 4 with something after it, gives the same result as before. A test should pin those two cases, then the entry last in a five-item list, the entry further down, and a list without it, which should come through unchanged and without an exception. It should also confirm that the entry survives at any position when profile switching is available, since the search runs only inside the existing condition.

@@ -76,8 +76,24 @@
     }
 
     /**
-     * The entries are located by fixed positions (Scan at 0, Wi-Fi at 4 or 3, Switch Profile at 5
-     * or 4), so the asset order and these indices must change together.
+     * Removes every entry whose "name" matches, ignoring case; a list without such an entry is left
+     * as it is.
+     */
+    private void removeEntriesByName(JSONArray values, String name) throws JSONException {
+        // Going from the end keeps the indices still to be visited valid after a removal.
+        for (int i = values.length() - 1; i >= 0; i--) {
+            JSONObject json_entry = values.getJSONObject(i);
+            if (json_entry.has("name") && json_entry.getString("name").equalsIgnoreCase(name)) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Scan and Wi-Fi are located by fixed positions (Scan at 0, Wi-Fi at 4 or 3), so the asset
+     * order and these indices must change together. Switch Profile is found by name: an asset may
+     * leave it out or place it anywhere after Wi-Fi, but not before, as hiding it would then shift
+     * Wi-Fi.
      */
     public void populateFirstLevel(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
         LogHelper.logFormatted("com.fenmezo.platform.PTTLedSettings", "onPTTOptionsSelect()");
@@ -131,18 +147,7 @@
         }
         // Hide the Switch Profile entry when profile switching is not available
         if (!GlobalSettingsAgent.getInstance().isProfileSwitchEnabled() || !ProfileSwitchConfig.available || !GlobalSettingsAgent.getInstance().profileSwitchAllowed) {
-            // Index 5 is checked first, then 4, because removing Scan above moves Switch Profile
-            // down by one; an entry is removed only if its name matches.
-            JSONObject json_profile = valuesFromPtt1stLvlList.getJSONObject(5);
-            if (json_profile.has("name") && json_profile.getString("name").equalsIgnoreCase("Switch Profile")) {
-                valuesFromPtt1stLvlList.remove(5);
-            } else {
-                json_profile = valuesFromPtt1stLvlList.getJSONObject(4);
-                if (json_profile.has("name") && json_profile.getString("name").equalsIgnoreCase("Switch Profile")) {
-                    valuesFromPtt1stLvlList.remove(4);
-                }
-            }
-
+            removeEntriesByName(valuesFromPtt1stLvlList, "Switch Profile");
         }
         // The array was edited in place; removing and putting it back stores the same array again
         // under "values".
